When the concept editor is loaded again with another vertex, a generic concept keeps the individual text left over from the previous vertex, so pressing OK wrongly turns it into an individual. Each load also attaches one more completion popup to the individual field. Every load should start clean.

`installValue` resets the type panel through `installTypes`, but it only writes `textField` inside the `! cog.getConcept().isGeneric()` branch. For a generic concept the field is never touched, so it keeps whatever an earlier `installValue` on the same component put there. Whenever one editor instance serves several edits, and the vertex probably keeps its editor around, that leftover text is harmful. Say the first vertex edited is a non-generic concept whose individual label is "Paul". The field then shows "Paul". Then a generic concept is loaded: today the field still shows "Paul", and OK builds `new ConceptFactory.BusinessConcept(labels, "Paul")`. The user meant to keep the concept generic, or to leave the field empty. After the fix, the same second load shows an empty field and OK passes "".

The same method calls `new ListDataIntelliHints(textField, completion_list)` on every load. Each call installs another hints object on the same text field, so repeated loads stack completion popups and key handlers, each with its own copy of the list. I want one hints object per component. I create it on the first load and afterwards only replace its data with `setCompletionList`. That way the completions always reflect the current project's vocabulary.

For the text field I compute `label_marker` up front as null and fill it only for a non-generic concept, using the same lookup order as now: the vocabulary first, then the undefined vocabulary when it exists. A single `setText` after the branch then writes the label, or "" when the concept is generic or neither vocabulary knows the id. This covers both the generic case and the unknown-id case in one place, instead of adding another else branch with its own `setText("")`. The comment describing the field gets reworded, because it currently says only a non-generic concept fills it.

Nothing that callers use changes. `getValue`, the OK and Cancel behaviour and the static fields stay as they are. A test should load a non-generic concept and then a generic one into the same component, and check that the field is empty. It should also check that two loads leave the field with a single hints popup whose list matches the latest project.

@@ -43,6 +43,7 @@
     private static JButton cancelButton;
     private ConjunctiveTypePanel cpanel;
     private JTextField textField = new JTextField();
+    private ListDataIntelliHints individualHints;
     
     private static Object newModel, oldModel;
     private static ITallatecProject pEnv;
@@ -119,22 +120,25 @@
         String completion_list[] = new String[individuals.size()];
         individuals.toArray(completion_list);
         Arrays.sort(completion_list);
-        new ListDataIntelliHints(textField, completion_list);
+        // The hints are attached to the text field once; later calls only replace their list.
+        if (individualHints == null)
+        	individualHints = new ListDataIntelliHints(textField, completion_list);
+        else
+        	individualHints.setCompletionList(completion_list);
         
-        // Only a non-generic concept fills the text field. It gets its individual's label in the
-        // project language, looked up in the vocabulary and then in the undefined vocabulary, or
-        // empty text when neither knows the id.
+        // A non-generic concept fills the text field with its individual's label in the project
+        // language, looked up in the vocabulary and then in the undefined vocabulary. A generic
+        // concept, or an id that neither knows, gets empty text, so nothing left from a previous
+        // vertex remains.
+        String label_marker = null;
         if ( ! cog.getConcept().isGeneric()) {
             String id_marker = cog.getConcept().getIndividual();
-            String label_marker = pEnv.getVocabulary().getIndividualLabel(id_marker, pEnv.getLanguage());
+            label_marker = pEnv.getVocabulary().getIndividualLabel(id_marker, pEnv.getLanguage());
             if (label_marker == null && pEnv.getVocabulary().getUndefined() != null) {
             	label_marker = pEnv.getVocabulary().getUndefined().getIndividualLabel(id_marker, pEnv.getLanguage());
             }
-            if (label_marker != null) 
-                textField.setText(label_marker);
-            else
-            	textField.setText("");
         }
+        textField.setText(label_marker != null ? label_marker : "");
 
     }
 
